A single failed request for older articles on a platform channel is treated as the end of the channel, so the data source never asks again. A failure should leave later loads free to retry, and callers of prefetchChannel should learn whether it failed.

In both forward-loading methods, the prefetch branch calls prefetchChannel, reads the ID list again and sets reachedEnd when the size has not changed. prefetchChannel wraps its work in runCatching and only logs a failure, so an exception from the feed repository looks the same to these methods as a successful request that found nothing older. Both leave the count unchanged and both set reachedEnd. As the flag is never reset and the branch requires !reachedEnd, one dropped connection turns off prefetching for the lifetime of this data source.

Take 20 stored IDs, a pageSize of 8 and a lastIndex of 14. The branch runs because 14 is at least 12. If the request throws, the list still has 20 IDs, so today reachedEnd becomes true and a later load with lastIndex 19 skips the prefetch. With the new lines prefetchChannel returns false, reachedEnd stays false, and that later load tries again. If the first request succeeds but the count is still 20, prefetchChannel returns true and reachedEnd is set, exactly as today.

I let prefetchChannel return a Boolean taken from the Result it already builds. Letting the exception escape would be worse, because the load would then fail before it delivers the articles that are already stored. A "last prefetch failed" property would be shared between coroutines and could describe another load's request, whereas a return value belongs to one call. The size comparison has to stay, since true only says that nothing was thrown. LoadMoreArticlesContinuation returns the result of prefetchChannel(this), which still compiles, but the value is now a Boolean instead of Unit; I expect nothing depends on the Unit, though that still has to be checked.

This does not retry by itself. If the slice already ends at the last ID and the request fails, nextKey in the initial load is still null, so a retry needs another forward load on the same data source. If the feed repository reports some errors without throwing, those probably still count as success. A test should make the repository throw once, check that reachedEnd is false and the stored articles are still delivered, and then check that the next load near the end requests older articles again. A second case should pin that a successful request adding no IDs still sets reachedEnd. Both cases belong to each forward-loading method. The comments that describe the flag and the logging need to match the new rule as well.

@@ -3,8 +3,8 @@
  * list, slices it around a key ID, loads those articles wrapped with the channel context, and
  * hands the neighbouring IDs to the callback as keys. All work runs in coroutines launched on the
  * IO dispatcher. For platform channels, a forward slice near the list end first pulls older
- * articles from the feed repository. The shared reachedEnd flag stops that once a pull adds no
- * IDs.
+ * articles from the feed repository. The shared reachedEnd flag stops that once a pull succeeds
+ * without adding IDs.
  */
 package app.article.source
 
@@ -24,8 +24,8 @@
 	private val repository = context.database.articleDao()
 	private val pageSize = 8
 	/**
-	 * Set by either forward-loading method when a prefetch leaves the ID count unchanged; it is
-	 * never reset.
+	 * Set by either forward-loading method when a prefetch succeeds but leaves the ID count
+	 * unchanged; it is never reset. A failed prefetch does not set it, so a later load can retry.
 	 */
 	var reachedEnd = false
 
@@ -42,10 +42,10 @@
 				lastIndex = ids.size - 1
 			// Close to the end of a platform channel: load older articles before paging on
 			if (lastIndex >= ids.size - pageSize && !reachedEnd && channelContext.channel.category == "platform_channel") {
-				prefetchChannel()
+				val prefetched = prefetchChannel()
 				val oldSize = ids.size
 				ids = fetchArticles()
-				if (oldSize == ids.size)
+				if (prefetched && oldSize == ids.size)
 					reachedEnd = true
 			}
 			val loadIds = ids.subList(keyIndex, lastIndex + 1).toList()
@@ -90,10 +90,10 @@
 				lastIndex = ids.size - 1
 			// Close to the end of a platform channel: load older articles before paging on
 			if (lastIndex >= ids.size - pageSize && !reachedEnd && channelContext.channel.category == "platform_channel") {
-				prefetchChannel()
+				val prefetched = prefetchChannel()
 				val oldSize = ids.size
 				ids = fetchArticles()
-				if (oldSize == ids.size)
+				if (prefetched && oldSize == ids.size)
 					reachedEnd = true
 			}
 			val loadIds = ids.subList(keyIndex, lastIndex + 1).toList()
@@ -106,16 +106,17 @@
 	}
 
 	/**
-	 * Requests the stored count plus three page sizes (24 with pageSize 8). Failures are only
-	 * logged, so callers detect an empty fetch by comparing the list size.
+	 * Requests the stored count plus three page sizes (24 with pageSize 8). A failure is logged
+	 * and returned as false. True only means that nothing was thrown, so callers still detect an
+	 * empty fetch by comparing the list size.
 	 */
-	suspend fun prefetchChannel() {
-		runCatching {
+	suspend fun prefetchChannel(): Boolean {
+		return runCatching {
 			val oldCount = repository.countArticles(channelContext.channel.id, channelContext.channel.category)
 			context.rootContext.services.app.feedRepository.load(channelContext.channel, oldCount + (pageSize * 3), oldCount)
 		}.onFailure {
 			Log.w("Timeline", "Failed to load older articles", it)
-		}
+		}.isSuccess
 	}
 
 	private suspend inline fun fetchArticles() = repository.findArticleIds(channelContext.channel.id, channelContext.channel.category)
